On the lite session screen, a back press that the container does not handle closes the screen at once. The screen is also kept out of the recent-apps list, so a user who presses back by accident cannot return to it and has to open it again from wherever it was launched. Code that launches the screen should be able to supply a short message asking the user to press back again. With such a message, only a second press soon after the first closes the screen. Launches that supply no message must behave exactly as they do today.

Today handleBackNavigation has two outcomes. If the container fragment's handlesBackPress returns true, the press is consumed. In every other case, which covers a missing container, one that is not a BackPressHandler and a false result, the activity goes straight to supportFinishAfterTransition. The user gets no warning that the next back press is the one that leaves the screen.

On many screens that is harmless, because the user can reopen the task from the recent-apps list. Here start sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS, so that way back is closed on purpose. One press too many while backing out of something inside the container therefore costs the user the whole screen. That combination is what justifies a confirmation here.

The confirmation has to be opt-in. The remembered-user login fragment calls DortaRexActivity.start(requireContext()), and its users get an immediate exit today. I give start a second parameter, exitHint, with a default of null, so that call still compiles. When the hint is null or blank, start puts no extra on the intent, exitHint reads back as null in the activity, and the back press finishes at once as before. I treat blank text like null because an empty message would swallow a press without telling the user why.

I pass the text itself instead of a boolean. A boolean would make this activity own a translated string, which means a new resource, and the wording may well differ between entry points. A string resource id in the intent would also work, and it would follow a language change, but it ties the intent to an id that can change between builds. A plain String is simple to carry, at the cost that a hint already launched keeps its language. I accept that cost for a message this short.

For the display I choose a Toast over a dialog. A dialog needs a title or message and two button labels, and it turns every intended exit into a precise tap. A toast with a second press asks for the gesture the user is already making. Toast is part of the platform, so no new dependency is involved. Recent Android versions limit a text toast to two lines, so the KDoc asks for a short message.

The state is a single deadline, exitConfirmDeadline, measured on SystemClock.elapsedRealtime. I avoid the wall clock because a time correction between the two presses could stretch or cut the window. Storing the deadline instead of the time of the first press makes the initial value safe: 0 is never later than the current reading, so the first press can never count as confirmed, even shortly after boot. The window is 2,000 milliseconds, which is roughly how long a short toast stays on screen, so the message and the chance to confirm end at about the same time.

Take a launch with the hint "Press back again to close" and a container that returns false. The first back press arrives when the clock reads 10,000. Under the present code the activity finishes right there. Under the new code isExitConfirmed compares 10,000 with 0 and returns false, so the toast appears, the deadline becomes 12,000 and the screen stays. A second press at 11,200 is below 12,000, so the toast is cancelled and supportFinishAfterTransition runs.

If the second press comes at 12,500 instead, it is past the deadline. It is handled as a new first press: the hint appears again and the deadline moves to 14,500. A press at exactly 12,000 also shows the hint again, because the comparison is strict. With no hint supplied, the press at 10,000 finishes the activity in both versions, and the deadline is never looked at.

The container keeps priority over the hint, since its handlesBackPress is still asked first. There is one sequence to guard, though. The user presses back at the root and sees the hint, then quickly opens something inside the container and presses back to leave it. The container consumes that press. If the old deadline survived, another press within the 2,000 milliseconds would close the screen on the strength of a press made before the user moved on. So a consumed press also calls dismissExitHint, which clears both the toast and the deadline.

It is tempting to void the first press on any other interaction as well, but the obvious hook does not suit that. Android calls onUserInteraction for key events too, and a back key is one of them, so the second press would cancel the first just before it is evaluated. Touch events have a similar problem, because an edge swipe for back begins as a touch. The time window together with the consumed-press rule is enough, and the session timer handling can stay out of this.

Leaving the screen has to reset the state too. If the user goes to the home screen right after the first press, the toast should not linger there, and a press after a quick return should not count as the second one. Overriding onStop to call dismissExitHint covers this. It also covers a configuration change: the old instance is stopped and its toast cancelled, and the new instance starts with a deadline of 0. The hint text itself survives recreation because it lives in the launch intent, so I save nothing extra.

The Logout event finishes the activity by itself and must not wait for any confirmation. It calls finish directly and never passes through handleBackNavigation, so it stays immediate. I only clear the hint just before that call, because a message asking for another back press makes no sense over whatever screen comes next. The onStop override would clear it eventually, but that callback can arrive noticeably later than finish.

One thing still has to be checked outside this class, which is the launch mode declared for the activity. If it reuses an existing instance, a later start with a different hint would arrive as a new intent while the activity goes on reading the first one. The flags set in start do not ask for such reuse, so each call probably gets its own instance.

Tests should pin the default first: launched without a hint, or with a blank one, a single unhandled back press finishes the activity. With a hint, one press leaves it running, a second within 2,000 milliseconds finishes it, and a second at or after that limit does not. A further case should have the container consume a press between two unhandled ones and expect the activity to stay open. The last two should stop and restart the activity between presses, and send Logout while the hint is showing and expect an immediate finish.

@@ -3,14 +3,18 @@
  * sets the layout, adds DortaRexContainerFragment, starts collecting LiteSessionManager events,
  * calls sessionManager.init() and registers back handling. PendingLogout shows a loader over the
  * first fragment, while Logout clears the view model's data, hides that loader, logs a message and
- * finishes. Each user interaction calls restartTimer.
+ * finishes. Each user interaction calls restartTimer. A launch may supply an exit hint, in which
+ * case a back press that the container does not handle first shows that hint, and only a second
+ * press soon afterwards closes the screen.
  */
 package com.calnono.one.pl.poland.lite.ui.feature
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -32,13 +36,30 @@
 
 class DortaRexActivity : FragmentActivity() {
     companion object Launcher {
+        private const val EXTRA_EXIT_HINT = "extra_exit_hint"
+
+        /**
+         * How long after the hint appears a second back press still closes the screen. This is
+         * roughly the time for which a short toast stays visible.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2_000L
+
         /**
          * FLAG_ACTIVITY_NEW_TASK lets this start from a non-Activity context such as the
          * application, and FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS keeps the screen out of the
          * recent-apps list.
+         *
+         * Because of the latter, a user who leaves by accident cannot return through recents. Pass
+         * [exitHint] to ask for a second back press before the screen closes.
+         *
+         * @param exitHint short, already translated message shown on the first back press that
+         * would close the screen. With null or blank text that first press closes it at once.
          */
-        fun start(context: Context) {
+        fun start(context: Context, exitHint: String? = null) {
             val intent = Intent(context, DortaRexActivity::class.java)
+            if (!exitHint.isNullOrBlank()) {
+                intent.putExtra(EXTRA_EXIT_HINT, exitHint)
+            }
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or
                     Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS
             context.startActivity(intent)
@@ -58,6 +79,20 @@
     lateinit var loadingFragmentManager: LoadingFragmentManager
 
     private val viewModel: DortaRexViewModel by viewModels { viewModelFactory }
+
+    /**
+     * Read from the launch intent, so it is still available after the activity is recreated.
+     */
+    private val exitHint: String?
+        get() = intent.getStringExtra(EXTRA_EXIT_HINT)
+
+    private var exitHintToast: Toast? = null
+
+    /**
+     * Time on the elapsedRealtime clock before which a back press counts as the confirming one.
+     * Zero means that no first press is waiting for confirmation.
+     */
+    private var exitConfirmDeadline = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -92,6 +127,13 @@
         sessionManager.restartTimer()
     }
 
+    override fun onStop() {
+        // The hint must not linger over another screen, and a press made before leaving must not
+        // count once the user comes back.
+        dismissExitHint()
+        super.onStop()
+    }
+
     private fun addContainerFragment() {
         supportFragmentManager.beginTransaction()
             .add(
@@ -124,11 +166,35 @@
     private fun handleBackNavigation() {
         val containerFragment: BackPressHandler? = findContainerFragment()
         // A null container, one that is not a BackPressHandler, or a false result all fall through
-        // to finishing. Only a true result consumes the press.
+        // to leaving the screen. Only a true result consumes the press.
         if (containerFragment?.handlesBackPress() == true) {
+            // The user has moved on inside the container, so an earlier exit press is void.
+            dismissExitHint()
             return
         }
+        val hint = exitHint
+        if (hint != null && !isExitConfirmed()) {
+            showExitHint(hint)
+            return
+        }
+        dismissExitHint()
         supportFinishAfterTransition()
+    }
+
+    private fun isExitConfirmed(): Boolean =
+        SystemClock.elapsedRealtime() < exitConfirmDeadline
+
+    private fun showExitHint(hint: String) {
+        // A toast from an expired first press may still be fading out.
+        dismissExitHint()
+        exitConfirmDeadline = SystemClock.elapsedRealtime() + EXIT_CONFIRM_WINDOW_MS
+        exitHintToast = Toast.makeText(this, hint, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
+    private fun dismissExitHint() {
+        exitHintToast?.cancel()
+        exitHintToast = null
+        exitConfirmDeadline = 0L
     }
 
     private fun observeLiteSessionManager() {
@@ -142,6 +208,9 @@
                             // shown there is hidden before finish().
                             loadingFragmentManager.hideLoading(findFirstFragment())
                             dynatraceManager.sendMessage("[Pulpit_Lite] Wylogowanie po minięciu czasu sesji/Logout after session expired")
+                            // Logout closes the screen without confirmation, so a hint that is
+                            // still showing no longer applies.
+                            dismissExitHint()
                             finish()
                         }
                         LiteSessionManager.LiteSessionEvent.PendingLogout -> {
